A user who wants none of the four marketing emails cannot tell the email service so. When every opt-in is off, saving updates the app state but sends no email request, although a single remaining opt-in would have sent the other three as off. Let the UI turn all four choices off in a single step, know whether everything is currently off, and choose at save time that an all-off selection is sent like any other. Existing saves must behave as today: without that choice, an all-off selection still sends nothing.

The gap is in the condition inside `savePreferences`. It joins `marketingOptedIn`, `newsletterOptedIn`, `weeklyBriefOptedIn` and `onYourRadarOptedIn` with `||`, and the four entries are only built when at least one of them is true. The call to `appStateRepository.update` comes before that check, so with all four flags off the save still updates the app state, but no request is created.

That makes the result uneven. If only `weeklyBriefOptedIn` is true, the list holds four entries, and three of them carry false, so those three opt-outs are sent. If the user then turns off the weekly brief as well, the same three opt-outs, plus the fourth, are sent nowhere. The user who wants the least email is the one whose choice is dropped.

I do not want to simply remove the condition. The comment above it describes the skip as intended, and it makes sense for someone who passes through the screen without wanting anything. The existing screen calls `model.savePreferences()` without arguments, and that call has to keep its present result. So sending an all-off selection becomes something the caller asks for, through a `sendWhenAllOptedOut` parameter on `savePreferences` that defaults to false.

I also considered a remembered flag in the ViewModel, set when the user opts out of everything and read at save time. It would need rules for when to reset it, for example after a single choice is switched on again and then off. A parameter has no such history: the decision is made at the call, and the result depends only on that argument and the current flags. Another constructor argument would be worse, because it would fix the choice for the whole life of the ViewModel and would probably affect how the class is wired up.

Turning everything off also deserves its own operation. The screen wires each choice to its own setter, so clearing all of them takes up to four calls and passes through partly cleared states. `optOutOfAll` copies the state once with the four flags set to false. It keeps the `copy` style of the setters, so any other field the state class may have is left alone. It only changes the state and sends nothing, which leaves saving as a separate, deliberate step.

If the screen offers an opt-out from everything, it also has to show whether that is in force. I expose this as `allOptedOut`, derived from `_state` rather than stored next to it, so it cannot drift from the flags. It becomes true when the last flag goes off, whether that happens through `optOutOfAll` or one setter at a time, and it becomes false when any flag comes back on.

I leave `allOptedOut` as a plain `Flow` built with `map` and `distinctUntilChanged`. Turning it into a `StateFlow` with `stateIn` would need a scope and would launch a coroutine while the ViewModel is being constructed, which is a lot for one derived boolean. The cost is that a collector has to supply its own initial value if it needs one before the first emission. That is acceptable, because the source is a `StateFlow` and a new collector receives the current value straight away.

The test for "at least one flag is on" is now needed both in `savePreferences` and in `allOptedOut`. I put it in one private extension, `hasAnyOptIn`, so that the two cannot disagree. If a fifth email type is ever added, that expression is one place to extend, together with the list of entries and `optOutOfAll`.

Inside `savePreferences` I read `_state.value` once into `choices` and use it for both the condition and the four entries. Today the condition and each entry read the flow separately. With an all-off selection now being a meaningful request, the decision to send and the contents should clearly come from the same selection. The snapshot is taken after the app-state update, where the present reads also happen, so a flag changed while that update is running is still picked up. The keys and the order of the entries stay as they are.

Two inputs show the difference. With all four flags false, the present condition evaluates to false and no list is built; the new code does the same for `savePreferences()`, while `savePreferences(sendWhenAllOptedOut = true)` builds four entries that all carry false. With only `newsletterOptedIn` true, both versions build the entries false, true, false, false, in the order marketing, newsletter, weekly brief, on your radar. In that second case the new argument makes no difference, because `hasAnyOptIn` is already true.

One thing still has to be checked outside this class: that the email repository and the service behind it accept a request in which every entry is false. It is probably fine, since entries with false are already sent whenever the selection is mixed. The present screen gains nothing by itself either; it has to call `optOutOfAll` and pass the new argument before a user sees any change, and its current calls compile as they are.

Tests should pin down the default first: with every flag off, a save without arguments updates the app state and never reaches the email repository. The same selection with `sendWhenAllOptedOut = true` should produce one request with four false entries in the existing order. A mixed selection should give equal requests with and without the argument. For `allOptedOut`, a test should start from one active opt-in, call `optOutOfAll`, switch two flags back on, and expect exactly false, true, false, since the second flag does not change the answer.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's four email opt-in choices in a state flow and sends them as one batched
  * subscription request. The UI changes single flags through the setters, each of which replaces
- * the state with a copy, and then calls savePreferences. That method first updates the app state
- * and then, only if at least one flag is on, builds one entry per email type from the current
- * flags and hands the request to the email repository. The nested Factory passes both repositories
+ * the state with a copy, or turns all four off at once with optOutOfAll, and then calls
+ * savePreferences. That method first updates the app state and then, if at least one flag is on or
+ * the caller asks for an all-off selection to be sent too, builds one entry per email type from
+ * the current flags and hands the request to the email repository. allOptedOut tells the UI
+ * whether every flag is off. The nested Factory passes both repositories
  * in so the ViewModel framework can build this class.
  */
 package com.weather.corgikit.sdui.rendernodes.profile
@@ -18,8 +20,11 @@
 import com.weather.corgikit.context.AppStateRepository
 import com.weather.corgikit.context.enableLandingPageReset
 import com.weather.corgikit.context.inspectInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 
@@ -43,35 +48,52 @@
     val state: StateFlow<SaveMarketingPreferenceUiState> = _state
 
     /**
+     * Emits true while all four flags are off and false as soon as one is on, so the UI can show
+     * an opt-out from everything as selected. Collectors get the current value first and then only
+     * changes of it; going from one opt-in to two emits nothing.
+     */
+    val allOptedOut: Flow<Boolean> = _state
+        .map { !it.hasAnyOptIn() }
+        .distinctUntilChanged()
+
+    /**
      * Runs in viewModelScope, so the work is canceled if the ViewModel is cleared before it
      * finishes.
+     *
+     * @param sendWhenAllOptedOut decides what happens when every flag is off. With false, the
+     * default, only the app state is updated and no email request is sent. With true, the request
+     * is sent with all four types as false, so an opt-out from everything is passed on. It makes
+     * no difference while at least one flag is on.
      */
-    fun savePreferences() {
+    fun savePreferences(sendWhenAllOptedOut: Boolean = false) {
         viewModelScope.launch {
            // Runs before the opt-in check, so the app-state update happens on every save, even
            // when no email request follows.
            appStateRepository.update(inspectInfo()) { it.enableLandingPageReset() }
-            // When all four flags are false this block is skipped and nothing is sent to the email
-            // repository; if any one flag is true, all four are sent, including the false ones.
-            if (_state.value.marketingOptedIn || _state.value.newsletterOptedIn || _state.value.weeklyBriefOptedIn || _state.value.onYourRadarOptedIn) {
+            // One snapshot decides whether a request goes out and also fills its entries, so both
+            // always describe the same selection.
+            val choices = _state.value
+            // When all four flags are false, nothing is sent to the email repository unless the
+            // caller asked for it; in every other case all four are sent, including the false ones.
+            if (sendWhenAllOptedOut || choices.hasAnyOptIn()) {
                 // Each entry pairs an email type key with its current flag, for example
                 // WEEKLY_BRIEF with false after setWeeklyBriefOptedIn(false).
                 val brazeSubscriptions = listOf(
                     BrazeSubscription(
                         EmailCommunicationType.MARKETING_EMAILS.key,
-                        _state.value.marketingOptedIn
+                        choices.marketingOptedIn
                     ),
                     BrazeSubscription(
                         EmailCommunicationType.DAILY_NEWS_LETTER.key,
-                        _state.value.newsletterOptedIn
+                        choices.newsletterOptedIn
                     ),
                     BrazeSubscription(
                         EmailCommunicationType.WEEKLY_BRIEF.key,
-                        _state.value.weeklyBriefOptedIn
+                        choices.weeklyBriefOptedIn
                     ),
                     BrazeSubscription(
                         EmailCommunicationType.ON_YOUR_RADAR.key,
-                        _state.value.onYourRadarOptedIn
+                        choices.onYourRadarOptedIn
                     )
                 )
                 val subscriptionRequest = SubscriptionRequest(brazeSubscriptions)
@@ -100,6 +122,23 @@
         _state.value = _state.value.copy(onYourRadarOptedIn = optedIn)
     }
 
+    /**
+     * Turns all four flags off in one state update, so collectors never see a selection that is
+     * only partly cleared. Like the setters, this changes the state only; to have the result sent,
+     * the caller follows with savePreferences(sendWhenAllOptedOut = true).
+     */
+    fun optOutOfAll() {
+        _state.value = _state.value.copy(
+            marketingOptedIn = false,
+            newsletterOptedIn = false,
+            weeklyBriefOptedIn = false,
+            onYourRadarOptedIn = false
+        )
+    }
+
+    private fun SaveMarketingPreferenceUiState.hasAnyOptIn(): Boolean =
+        marketingOptedIn || newsletterOptedIn || weeklyBriefOptedIn || onYourRadarOptedIn
+
     class Factory(
         val appStateRepository: AppStateRepository,
         val emailCommunicationRepository: EmailCommunicationRepository,
